In the promocode cashback history, each row of a group shows a date, a promocode, the total cashback and the remaining cashback. The promocode is plain text, so someone who wants to reuse a code or share it has to read it off the screen and type it out again. Long-pressing a row that has a promocode should put that code on the clipboard and briefly confirm it. Rows without a promocode should not react. Nothing else about the rows, including their text and alternating shading, should change.

This adapter fills one group's nested list. onBindViewHolder writes four values from the PromocodeCashbackMetaDataModel at the bound position into txtDate, txtPromocode, txtTotalCashback and txtPendingCashback. It then shades the row by position parity. The ViewHolder only finds the four TextViews and registers no listeners, so a row does nothing when it is touched. The promocode is the one value in a row that a user would want to reuse, and it cannot be taken out of the screen. That gap belongs to this adapter's own job of presenting the entries, which is why I want to close it here.

I am choosing long press because that is the usual Android gesture for copying text. It also leaves a plain tap free in case the outer list or a later change wants it. The ViewHolder will implement View.OnLongClickListener and register itself on itemView in its constructor. Its onLongClick will pass getAdapterPosition() to a new package-level method on the adapter, copyPromocode.

I read the position at the moment of the press and do not capture it in onBindViewHolder. A captured position goes stale when rows shift. getAdapterPosition can also return RecyclerView.NO_POSITION while the list is changing, so copyPromocode returns false in that case. It also returns false when the position is not below promocodeCashbackList.size(). Returning false leaves the long press unconsumed, which is correct when nothing was copied.

The adapter already keeps a Context and asks it for LAYOUT_INFLATER_SERVICE in the constructor. I will get the ClipboardManager the same way, from CLIPBOARD_SERVICE, and keep it in a field next to the inflater. That avoids a system-service lookup on every press. The field is package-level, like the others in this class. The class I use is android.content.ClipboardManager, not the deprecated android.text one. The copy itself is ClipData.newPlainText with the label "promocode", followed by a short Toast that says "Promocode copied". The header comment at the top of the class describes what rows do, so it gets one more sentence about the long press.

Some entries probably have no promocode, for example cashback that did not come from a code. Copying an empty string and announcing it would be misleading. TextUtils.isEmpty covers both null and "". It is used in two places. In onBindViewHolder the row is made long-clickable only when the bound entry has a promocode. Without that, the system would still give haptic feedback on a press that does nothing. copyPromocode repeats the same check, so a stale or empty entry is never copied even if the listener fires. The bind-time call runs on every bind, just like the background colour. Registering the listener in the ViewHolder constructor makes the view long-clickable, and every bind then sets the real value for the row being shown. So a recycled row cannot keep the setting from its previous entry.

I keep the promocode as a CharSequence rather than a String. It goes straight into setText today, and TextUtils.isEmpty, ClipData.newPlainText and string concatenation all accept a CharSequence. That way the new code makes no stronger assumption about what getPromocode returns than the current bind line already does. The clipboard field is also null-checked before use, because getSystemService may return null and a crash on long press would be worse than a press that does nothing.

For callers nothing else changes. The constructor keeps its signature. PromocodeCashbackAdapter goes on creating a new child adapter per group from the group's getValues() list and gets the same item count, layout, texts and colours as before. The four setText calls and the parity shading are untouched. So position 0 still gets #dadada, position 1 gets #f4f4f4, and position 2 gets #dadada again. No stored data or server format is involved. The only new behaviour is on long press.

Two examples show the difference. Take a group whose entry at position 1 has the promocode "ABC10". Today a long press on that row does nothing and the clipboard keeps whatever it held. Afterwards the row is long-clickable, the press copies "ABC10" as plain text labelled "promocode", a short Toast appears, and onLongClick returns true. Now take an entry at position 2 whose promocode is an empty string. Today it behaves like every other row and ignores the press. Afterwards onBindViewHolder marks it as not long-clickable, so the press produces no feedback and nothing is copied. If a listener call still reached copyPromocode, the emptiness check would make it return false.

An instrumented test should bind a small list with one coded entry and one empty entry. It should check that only the first row is long-clickable and that performing a long click on it leaves the promocode on the primary clip. It should also rebind a recycled holder from the coded entry to the empty one and confirm the long-clickable state follows the new entry. A plain unit test can call copyPromocode with RecyclerView.NO_POSITION and with a position equal to the list size and expect false both times.

@@ -2,17 +2,22 @@
  * Fills the rows of one promocode group's nested list with the date, promocode, total cashback and
  * remaining cashback text. Rows are shaded in two colours that alternate by position.
  * PromocodeCashbackAdapter creates a new one for each group it binds and passes in that group's
- * values.
+ * values. Long-pressing a row that carries a promocode copies that promocode to the clipboard;
+ * rows without one ignore the press.
  */
 package com.velbedor.getumoney.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbedor.getumoney.R;
 import com.velbedor.getumoney.model.PromocodeCashbackMetaDataModel;
@@ -27,11 +32,16 @@
      * The group's entries. The list must not be null, as getItemCount reads its size directly.
      */
     ArrayList<PromocodeCashbackMetaDataModel> promocodeCashbackList;
+    /**
+     * Receives the promocode of a row when the user long-presses it.
+     */
+    ClipboardManager clipboard;
 
     public PromocodeCashbackChildAdapter(Context context,ArrayList<PromocodeCashbackMetaDataModel> promocodeCashbackList){
         this.context = context;
         this.promocodeCashbackList = promocodeCashbackList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -52,6 +62,10 @@
         // The remaining cashback value goes into the txtPendingCashback view.
         holder.txtPendingCashback.setText(promocodeCashbackList.get(position).getRemaining_cashback());
 
+        // Only rows that carry a promocode react to a long press, so empty rows give no feedback.
+        // Set on every bind, so recycled rows follow their new entry.
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(promocodeCashbackList.get(position).getPromocode()));
+
         // Position parity picks the colour: row 0 takes the first, row 1 the second, and row 2 the
         // first again. It is set on every bind, so recycled rows match their new position.
         if(position%2==0){
@@ -67,7 +81,24 @@
         return promocodeCashbackList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Puts the promocode of the row at the given position on the clipboard and tells the user.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    boolean copyPromocode(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= promocodeCashbackList.size()) {
+            return false;
+        }
+        CharSequence promocode = promocodeCashbackList.get(position).getPromocode();
+        if (TextUtils.isEmpty(promocode) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promocode", promocode));
+        Toast.makeText(context, "Promocode copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
 
         TextView txtDate,txtPromocode,txtTotalCashback,txtPendingCashback;
 
@@ -79,7 +110,13 @@
             txtTotalCashback = (TextView) itemView.findViewById(R.id.txtTotalCashback);
             txtPendingCashback = (TextView) itemView.findViewById(R.id.txtPendingCashback);
 
+            itemView.setOnLongClickListener(this);
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Read the position at press time; a position captured at bind time can be stale.
+            return copyPromocode(getAdapterPosition());
         }
     }
 }
